The native dump upload test only checks the names of the first two entries in the uploaded zip. A dump or debug log sent empty or cut short, or an extra file in the archive, would still pass. The test should pin down the exact entries and their contents.

Right now nativeDumpUploaded decodes b_info, checks that it matches live_crash.zip byte for byte, then opens a ZipInputStream. It only checks that getNextEntry() gives "1.dmp" and then "debug.log". Nothing reads the data behind those entries, and nothing checks that the archive ends there. The byte comparison with live_crash.zip does not help. It only shows that what went out equals what was written locally, so a faulty zip on disk would be uploaded and accepted just the same. The test writes known text into both files, "dump" and "log", so it has the values it needs to check the contents.

I want a small helper that walks a zip to its end and returns each entry, in order, as its name, a colon and its text. The left dumps test already uses that form when it builds "a.dmp:first dump" from getNextEntry() and readAllBytes(). A plain list keeps the order the comment promises, dump first and debug.log second, and makes any extra entry show up as a length mismatch. One assertEquals against List.of(...) replaces the chain of getNextEntry() calls and gives a readable failure message. Adding more inline calls would be longer and would still need a separate null check for the end of the archive.

The helper reads each entry with readAllBytes() on the ZipInputStream. That stops at the end of the current entry, which the left dumps test already relies on. It needs new imports for ArrayList, List and ZipEntry. I am leaving the left dumps test alone. It reads only the first entry of each upload, and whether those zips also carry a log is not something I want to pin down here.

Take a zip holding 1.dmp with "dump", debug.log with "log", and a third stray entry. Today that passes, because only two entries are read. With the helper the list has three elements, so the test fails. A zip whose 1.dmp is empty also passes today. With the helper it yields "1.dmp:" instead of "1.dmp:dump" and fails.

@@ -20,13 +20,16 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -59,6 +62,16 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/** The entries of a zip in order, each as its name, a colon and its text. */
+	private static List<String> entries(byte[] zip) throws Exception
+	{
+		List<String> entries = new ArrayList<>();
+		ZipInputStream stream = new ZipInputStream(new ByteArrayInputStream(zip));
+		for (ZipEntry entry = stream.getNextEntry(); entry != null; entry = stream.getNextEntry())
+			entries.add(entry.getName() + ":" + new String(stream.readAllBytes(), "UTF-8"));
+		return entries;
 	}
 
 	@Test
@@ -98,9 +111,8 @@
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 		byte[] zip = Base64.getMimeDecoder().decode(form(request()).get("b_info"));
 		assertArrayEquals(Files.readAllBytes(new File(documents + "/debug/live_crash.zip").toPath()), zip);
-		ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
-		assertEquals("1.dmp", entries.getNextEntry().getName());
-		assertEquals("debug.log", entries.getNextEntry().getName());
+		// Both files go in whole, and nothing else goes in.
+		assertEquals(List.of("1.dmp:dump", "debug.log:log"), entries(zip));
 		await(() -> !dump.exists() && !dialog.isShowing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
